On the login screen, finishing the verification code still means reaching for the login button, because the keyboard's action key never submits. The code field should offer a done key that logs in, or binds in bind mode, exactly as a tap on the button does, including the privacy check and click tracking. While the button is disabled, that key must submit nothing.

Submitting the code has a single entry today: tvLogin.onClick calls clickLoginByCode. The click wiring around it covers the send-code text, the login button and the privacy checkbox, but gives the keyboard's action key on etCode no part in the flow. Someone who has just typed the last digit has to leave the keyboard and find the button, although the done key is the natural end of that form.

I route the key into clickLoginByCode instead of calling the view model from a listener. That method already ends with the refusal path, animPrivacy, and with eventLoginClick, so a keyboard submission gets the privacy gate and the tracking without a second copy of either. The visible consequence is that the event "验证码登录" also counts done-key submissions, so the comment saying it is tracked on every tap has to widen. Submitting automatically once the code is complete would save one more press, but it would send a request the user has not asked for, so I prefer an explicit key.

The condition for submitting is tvLogin.isEnabled. Repeating the phone and code checks in the key handler would create a second rule that could drift from the button's. With the done action, whose id is 6, and an enabled button, the platform's default merely closes the keyboard today; afterwards clickLoginByCode runs and the handler returns true. With the same id and a disabled button, the handler returns false, nothing is sent or tracked, and the default still closes the keyboard. The next action, id 5, also returns false and keeps its usual handling.

The field has to request the done key, otherwise the keyboard may present some other action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the action bits and put done in their place. With imeOptions of 0x10000005, which is the no-extract-UI flag plus next, the result is 0x10000006: the flag survives and only the action changes. This relies on etCode being a single-line field, which it probably is for a code but should be checked in the layout, since a multi-line field treats Enter as a line break. A physical Enter key arrives as action id 0 and so does not submit; I leave that alone, as a phone screen is mainly used with the soft keyboard.

A test should send IME_ACTION_DONE to etCode with the button enabled and expect one login attempt when the privacy box is selected, and none when it is not. It should repeat the action with the button disabled and expect no attempt and no click event, then send IME_ACTION_NEXT and expect the same silence. The class name and its public face stay as they are, so AuthLoginFragment can still remove the activity by class and PhoneWalkTest can still cast to it.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -169,6 +170,13 @@
             tvSendCode.onClick { clickSendCode() }
             // 验证码登录/绑定
             tvLogin.onClick { clickLoginByCode() }
+            // 键盘完成键登录/绑定
+            // Only the action bits are replaced, so any other IME flags set on the field survive.
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                submitByKeyboard(actionId)
+            }
             // 阅读协议
             ivPrivacy.onClick {
                 // The new state is saved immediately, so initView restores it on the next visit.
@@ -289,8 +297,29 @@
         } else {
             animPrivacy()
         }
-        // Tracked on every tap, including taps refused because the privacy box is unchecked.
+        // Tracked on every tap or keyboard submission, including those refused because the privacy
+        // box is unchecked.
         LoginDataTrack.eventLoginClick("验证码登录")
+    }
+
+    /**
+     * 键盘完成键登录
+     * @param actionId the editor action reported by the keyboard
+     * @return true when the action submitted the form, false to keep the default handling
+     */
+    private fun submitByKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // The done key follows the login button, so it never submits input the button refuses. The
+        // default handling then simply closes the keyboard.
+        if (!mViewBinding.tvLogin.isEnabled) {
+            return false
+        }
+
+        clickLoginByCode()
+        return true
     }
 
     /**
